Opening the dress screen always builds the full-size loading/empty/failed overlay and adds it to the window, even on a visit that never shows any of those states. When the screen is recreated, it also queues a fragment replacement for a fragment that is already in place. Both costs fall in `onCreate`, where they delay the first frame.

Pay for the overlay only when a state is needed, and leave an already added fragment where it is. `mErrorLayout` must stay readable and assignable, `showLoading` must behave as before on screen, and the fragment must still receive the intent extras.

`onCreate` constructs a `MelodyErrorLayout`, sets it to `View.GONE` and passes it to `addContentView` with `MATCH_PARENT` in both directions. That happens on every creation, before the fragment is even looked up. The layout covers the loading, empty and failed states, so a visit that goes straight to content pays for the construction and the attachment of a view that nobody sees. `onCreate` runs on the main thread ahead of the first frame, so this is the most expensive place to do optional work.

The cause is the declaration. `mErrorLayout` is a `lateinit var`, so it must be assigned before anyone reads it, and `onCreate` is the natural place for that. The `showLoading` method has the same dependency: even its hiding branch writes `mErrorLayout.visibility`, which needs an existing layout. If I only moved the construction behind the first read, `showLoading(false)` would build a layout just to hide it, so that branch has to change as well.

The second cost is the transaction. After a recreation, the fragment manager normally has the fragment restored by the time `super.onCreate` returns, and `findFragmentByTag(getTag())` finds it. The present code then still runs `replace` with that same fragment, into the same container and under the same tag, and commits it. There is nothing to move, yet a transaction is queued and executed. Checking `isAdded` separates this case from a newly instantiated fragment, which is not added yet.

For the overlay I keep `mErrorLayout` as a public, non-null `var` and give it a getter that reads a private nullable field, `mErrorLayoutOrNull`, and calls `attachErrorLayout()` when that field is null. `by lazy` would be shorter, but it only fits a `val`, so it would take the setter away from anyone who assigns the property today. It would also give `showLoading(false)` no direct way to ask whether the layout exists without keeping the delegate as well. The nullable field answers that question with a safe call.

`attachErrorLayout()` performs the same steps as `onCreate` does now: construct, set `View.GONE`, add with the same layout parameters. A caller that reads the property therefore receives a hidden, attached layout, as before. I store the field before calling `addContentView`, because that call can trigger content-changed callbacks. If one of them read `mErrorLayout` while the field was still null, a second layout would be built. A layout added later also goes on top of the content that is already there, which is what an overlay needs.

Take a visit whose only call is `showLoading(false)`. Under the present lines one `MelodyErrorLayout` is constructed and attached, and its visibility is then set to `View.GONE` a second time. Under the new lines `mErrorLayoutOrNull` is null, the safe call does nothing, and no layout exists at all. With `showLoading(true)` followed by `showLoading(false)`, the first call builds and attaches the layout and then shows the loading state, and the second call hides that same instance. The user sees the same sequence as today.

Now take a recreation in which the tag lookup returns an added fragment. Today its arguments are set from `intent.extras` and one replace transaction is committed. With the check, the arguments are still set and no transaction is committed. On a first start the lookup returns null, the factory instantiates the fragment, `isAdded` is false, and the replace runs exactly as it does now. I keep the assignment of `arguments` outside the condition because both cases rely on it. A fragment that is found but not added also still goes through `replace`.

There is one difference at the edges. Reading `mErrorLayout` before `onCreate` has assigned it throws today, whereas afterwards it would build the layout at that moment. No working caller can depend on that exception, but the property's comment should say that the first read builds the layout. The saving also depends on the hosted fragment: if it reads `mErrorLayout` during its own setup, the cost only moves to that point, which still has to be checked. The retry action calls `onRetryClick` on this activity, and that entry point keeps its signature.

A test should pin down four things. After creation followed by `showLoading(false)`, the content holds no `MelodyErrorLayout`. After `showLoading(true)` there is exactly one, and further calls keep that instance. Reading `mErrorLayout` directly returns an attached layout that is `View.GONE`. After a recreation the container holds a single dress fragment whose arguments match the intent extras.

@@ -16,8 +16,18 @@
  */
 class PersonalDressActivity : BaseActivity() {
 
-    /** Laid over the content: loading, empty and failed states. */
-    lateinit var mErrorLayout: MelodyErrorLayout
+    /** The state layout if it has been built, null as long as no state was needed. */
+    private var mErrorLayoutOrNull: MelodyErrorLayout? = null
+
+    /**
+     * Laid over the content: loading, empty and failed states. The first read builds the layout
+     * and attaches it hidden, so a visit that shows no state does not pay for it.
+     */
+    var mErrorLayout: MelodyErrorLayout
+        get() = mErrorLayoutOrNull ?: attachErrorLayout()
+        set(value) {
+            mErrorLayoutOrNull = value
+        }
 
     /** PersonalDressFragment titles the screen's own action bar and fades it in with the scroll. */
     override fun setCustomTheme() {
@@ -26,9 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mErrorLayout = MelodyErrorLayout(this)
-        mErrorLayout.visibility = View.GONE
-        addContentView(mErrorLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // A fragment found under this activity's tag is reused; otherwise a new one is built
         // through the fragment factory.
         var findFragmentByTag = supportFragmentManager.findFragmentByTag(getTag())
@@ -37,17 +44,37 @@
             findFragmentByTag = fragmentFactory.instantiate(classLoader, PersonalDressFragment::class.java.name)
         }
         findFragmentByTag.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.melody_ui_common_fragment_container_view, findFragmentByTag, getTag())
-            .commit()
+        // After a recreation the restored fragment already sits in the container: replacing it
+        // with itself would only queue a transaction that moves nothing.
+        if (!findFragmentByTag.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.melody_ui_common_fragment_container_view, findFragmentByTag, getTag())
+                .commit()
+        }
     }
 
-    /** Shows the loading state over the content, or hides the state layout. */
+    /** Builds the state layout and lays it, hidden, over the content. */
+    private fun attachErrorLayout(): MelodyErrorLayout {
+        val errorLayout = MelodyErrorLayout(this)
+        errorLayout.visibility = View.GONE
+        // Kept before it is attached: a callback of addContentView must not build a second one.
+        mErrorLayoutOrNull = errorLayout
+        addContentView(
+            errorLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return errorLayout
+    }
+
+    /**
+     * Shows the loading state over the content, or hides the state layout. Hiding never builds
+     * the layout.
+     */
     fun showLoading(show: Boolean) {
         if (show) {
             mErrorLayout.showLoading()
         } else {
-            mErrorLayout.visibility = View.GONE
+            mErrorLayoutOrNull?.visibility = View.GONE
         }
     }
 
